The race list row knows its race categories in two places that have to be kept in step by hand. The header branch maps codes 1, 2, 8, 11 and 30 to header strings, while the race branch separately maps types 1 and 2 to a name and an award icon and gives everything else a bare "場" suffix. Adding or changing a category means editing both switches, and they can drift apart. Each category should be defined once, with its header text, row name and icon. What a row shows today must not change. Screen readers should also be able to announce the award icon by its category name.

Today initViews does two jobs keyed on two different fields of RaceItemNew. For a header row, meaning getRaceHeaderType() is not -1, a switch picks one of marathon, half_marathon, race_header_swimming, race_header_cycling or race_header_challenge for codes 1, 2, 8, 11 and 30. Every other code falls to race_header_run_other. For a race row, a second switch on getRaceType() handles only 1 and 2. It builds the label from race_item_number plus the category name and sets awardicon_m or awardicon_hm. Its default appends the literal "場" and makes the icon INVISIBLE.

The weakness is that the codes are one vocabulary spread across two switches. Both switches answer questions about the same category: what the section is called, what a single race of that kind is called, and which award it earns. Each answer lives in its own branch, so nothing ties code 1 in the header switch to code 1 in the row switch. If a new category gains an icon or a name, a maintainer has to remember both places, and the mismatch would only show in the UI. The literal suffix and the magic -1 sit inline as well, far from the codes they relate to.

I want a single description per category: its code, its header string resource, its row name resource and its icon resource. A zero for the last two means "this category has none of its own". A small static nested class RaceCategory holds these four ints. A static array CATEGORIES lists the five known codes in the same order as the old header switch, and findCategory returns the entry for a code or null. Header text then comes from the entry's headerRes, falling back to race_header_run_other when the lookup fails. The row label comes from the entry's nameRes when it is non-zero, falling back to the "場" suffix, now a named constant UNNAMED_SUFFIX. The icon comes from iconRes when it is non-zero; otherwise it is hidden as before.

I chose a lookup table over keeping the switches and adding cases. The switches are exactly what lets the two mappings drift. A table also reads as data, so a reviewer can see at a glance that codes 8, 11 and 30 have headers but no row name or icon. I considered an enum instead. It would suggest the codes are a closed set, but unknown codes must keep working through the fallbacks. A nullable lookup expresses that more honestly. Resource ids are plain ints, so they go into the array initialiser without any switch-constant restriction.

The table must reproduce today's output exactly. Code 1 carries marathon as both header and name, with awardicon_m. Code 2 carries half_marathon twice, with awardicon_hm. Codes 8, 11 and 30 carry their header strings and zero for name and icon, so as race rows they still get "場" and an INVISIBLE icon. Any unlisted code finds no entry, so a header falls to race_header_run_other and a race row to "場" with the icon hidden. These are the same results as the two defaults before.

Take a header row with type 8. Today the switch sets the header to race_header_swimming. With the table, findCategory(8) returns the swimming entry, and getHeaderText returns that same string. A header of type 5 finds nothing and gets race_header_run_other, both now and before.

Now a race row with type 1 and number 3. Today it shows race_item_number formatted with 3, followed by the marathon string, with awardicon_m visible. With the table, bindRaceLabel finds code 1, reads nameRes as marathon and iconRes as awardicon_m, and produces the same text and image. A race row with type 11 and number 4 gives the formatted 4 followed by "場", with the icon INVISIBLE, in both versions. The cycling entry has zero for name and icon, so it takes the same fallbacks as the old default.

There is one visible addition. When a row shows an award icon, I set the icon's content description to the category name, so a screen reader can announce "marathon" instead of an unlabelled image. When the icon is hidden, I clear the description to null. Rows are recycled, so a leftover description from an earlier marathon row must not linger on an invisible icon. Since name and description come from the same entry, they cannot disagree.

Recycling also decides where the icon reset lives. Today initViews sets raceIcon VISIBLE before the switch, because the old default may have hidden it on an earlier bind. That comment refers to a "default case below" that no longer exists. I move the reset to the top of bindRaceLabel, next to the only code that hides the icon. Resetting, setting the image and hiding then sit together, and the stale comment goes. The order relative to the click listener does not matter, because the listener does not touch the icon.

The -1 check becomes RACE_ROW, and its comment changes to match. The value stays -1, because RaceItemNew and whatever builds the list probably rely on that number. This is only a name for it inside this class. The comment that moves with the header lookup into getHeaderText keeps the example of code 5 falling to the generic header, since that behaviour is unchanged. The example of type 1 with number 3 moves with the label code into bindRaceLabel.

Nothing outside initViews changes. The constructor still inflates or recycles, findViews is untouched, and getView still returns parentLayout. The list fragment's adapter builds a RaceItemView with its context, convertView and item and then calls getView(). That keeps working unchanged, because the constructor signature and getView stay as they are. The click listener, the date and result text, and getTotalTime stay exactly as they are.

Some edge cases follow from the table. If two entries ever shared a code, findCategory would return the first. The codes are distinct today, and a linear scan over five entries costs nothing per bind. A category with an icon but no name would set its description to null, which is harmless. An entry with a name but no icon would label the row but hide the icon, which is the reasonable reading. The class comment gains a sentence saying that categories are read through one table.

A test should bind each listed code, plus an unlisted one such as 5, as a header row and check the header string. It should bind race types 1, 2, 8, 11, 30 and 5 and check the label, the icon visibility and the content description. Rebinding a recycled view from type 1 to type 8 and back must also work. The icon should end up INVISIBLE with no description, then VISIBLE with awardicon_m and the marathon description.

@@ -4,6 +4,8 @@
  * passed in, the constructor inflates item_race, looks up the child views once into a ViewHolder
  * and stores it as the view's tag. A recycled view brings that holder back instead. initViews then
  * fills the row from the RaceItemNew, and getView hands the root back to the caller.
+ * Each category code maps to its header string, row name and icon through one table, so headers
+ * and race rows read the same codes.
  */
 package com.miviria.hikingmap.views;
 
@@ -27,6 +29,54 @@
 
     private static final String TAG = "RaceItemView";
     private static final Boolean DEBUG = true;
+
+    /**
+     * A header type of this value marks a regular race row; anything else is a section header.
+     */
+    private static final int RACE_ROW = -1;
+
+    /**
+     * Appended to the row label when the race's category has no name string of its own.
+     */
+    private static final String UNNAMED_SUFFIX = "場";
+
+    /**
+     * One race category, read by both section headers and race rows. A nameRes or iconRes of 0
+     * means the category has no row name or no award icon of its own.
+     */
+    private static final class RaceCategory {
+        final int code;
+        final int headerRes;
+        final int nameRes;
+        final int iconRes;
+
+        RaceCategory(int code, int headerRes, int nameRes, int iconRes) {
+            this.code = code;
+            this.headerRes = headerRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final RaceCategory[] CATEGORIES = {
+            new RaceCategory(1, R.string.marathon, R.string.marathon, R.drawable.awardicon_m),
+            new RaceCategory(2, R.string.half_marathon, R.string.half_marathon, R.drawable.awardicon_hm),
+            new RaceCategory(8, R.string.race_header_swimming, 0, 0),
+            new RaceCategory(11, R.string.race_header_cycling, 0, 0),
+            new RaceCategory(30, R.string.race_header_challenge, 0, 0),
+    };
+
+    /**
+     * Returns the category listed for the given code, or null when the code is not listed.
+     */
+    private static RaceCategory findCategory(int code) {
+        for (RaceCategory category : CATEGORIES) {
+            if (category.code == code) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Used for string lookups and, on row click, cast to Activity, so clicks only work when this
@@ -76,42 +126,14 @@
         viewHolder.layoutHeader.setVisibility(View.VISIBLE);
         viewHolder.layoutContent.setVisibility(View.VISIBLE);
 
-        // A header type of -1 marks a regular race row; anything else is a section header.
+        // A header type of RACE_ROW marks a regular race row; anything else is a section header.
         int type = raceItem.getRaceHeaderType();
-        if (type != -1) {
+        if (type != RACE_ROW) {
             viewHolder.layoutContent.setVisibility(View.GONE);
-
-            String s;
-            // Codes 1, 2, 8, 11 and 30 get their own header string; any other code, for example 5,
-            // falls to the generic run-and-other header.
-            switch (type) {
-                case 1:
-                    s = mContext.getString(R.string.marathon);
-                    break;
-                case 2:
-                    s = mContext.getString(R.string.half_marathon);
-                    break;
-                case 8:
-                    s = mContext.getString(R.string.race_header_swimming);
-                    break;
-                case 11:
-                    s = mContext.getString(R.string.race_header_cycling);
-                    break;
-                case 30:
-                    s = mContext.getString(R.string.race_header_challenge);
-                    break;
-                default:
-                    s = mContext.getString(R.string.race_header_run_other);
-                    break;
-            }
-
-            viewHolder.raceHeader.setText(s);
+            viewHolder.raceHeader.setText(getHeaderText(type));
         }
         else {
             viewHolder.layoutHeader.setVisibility(View.GONE);
-            // The default case below hides the icon, and a recycled row may still carry that
-            // state, so it is shown again before the type is checked.
-            viewHolder.raceIcon.setVisibility(View.VISIBLE);
 
             // The listener is replaced on each bind so it captures this item's race id. Header
             // rows hide this layout, so a stale listener left on them cannot fire.
@@ -130,35 +152,51 @@
                 }
             });
 
-            int type1 = raceItem.getRaceType();
-            int number = raceItem.getRaceNumber();
-            String text;
-
-            switch (type1) {
-                case 1:
-                    // The row label is the formatted number followed by the category name, e.g.
-                    // type 1 with number 3 gives race_item_number filled with 3, then the marathon
-                    // string.
-                    text = String.format(mContext.getString(R.string.race_item_number), number) + mContext.getString(R.string.marathon);
-                    viewHolder.raceIcon.setImageResource(R.drawable.awardicon_m);
-                    break;
-                case 2:
-                    text = String.format(mContext.getString(R.string.race_item_number), number) + mContext.getString(R.string.half_marathon);
-                    viewHolder.raceIcon.setImageResource(R.drawable.awardicon_hm);
-                    break;
-                default:
-                    // Other types append a fixed literal and use INVISIBLE rather than GONE, so
-                    // the icon still takes its space in the layout.
-                    text = String.format(mContext.getString(R.string.race_item_number), number) + "場";
-                    viewHolder.raceIcon.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-            viewHolder.raceNumber.setText(text);
+            bindRaceLabel();
             viewHolder.raceName.setText(raceItem.getRaceName());
             // Date and result are shown as stored, joined by one space.
             String result = raceItem.getRaceDate() + " " + raceItem.getRaceResult();
             viewHolder.raceResult.setText(result);
+        }
+    }
+
+    /**
+     * Listed codes get their own header string; any other code, for example 5, falls to the
+     * generic run-and-other header.
+     */
+    private String getHeaderText(int type) {
+        RaceCategory category = findCategory(type);
+        int res = category != null ? category.headerRes : R.string.race_header_run_other;
+        return mContext.getString(res);
+    }
+
+    /**
+     * Sets the number label and award icon of a race row from its category. The label is the
+     * formatted number followed by the category name, e.g. type 1 with number 3 gives
+     * race_item_number filled with 3, then the marathon string; categories without a name append
+     * UNNAMED_SUFFIX instead.
+     */
+    private void bindRaceLabel() {
+        // A recycled row may still have the icon hidden from an earlier bind, so it is shown
+        // again before the category is checked.
+        viewHolder.raceIcon.setVisibility(View.VISIBLE);
+
+        RaceCategory category = findCategory(raceItem.getRaceType());
+        String text = String.format(mContext.getString(R.string.race_item_number), raceItem.getRaceNumber());
+        String name = null;
+        if (category != null && category.nameRes != 0) {
+            name = mContext.getString(category.nameRes);
+        }
+        viewHolder.raceNumber.setText(text + (name != null ? name : UNNAMED_SUFFIX));
+
+        if (category != null && category.iconRes != 0) {
+            viewHolder.raceIcon.setImageResource(category.iconRes);
+            viewHolder.raceIcon.setContentDescription(name);
+        }
+        else {
+            // INVISIBLE rather than GONE, so the icon still takes its space in the layout.
+            viewHolder.raceIcon.setVisibility(View.INVISIBLE);
+            viewHolder.raceIcon.setContentDescription(null);
         }
     }
 
